Let the circular list point out matching text in company names. At present each row shows the company name in one plain colour, so a screen that narrows the list by a search word cannot show the reader why a row is there. A screen should be able to give the adapter a keyword and a colour, have every occurrence of that keyword in the names shown in that colour regardless of letter case, and go back to plain names by giving no keyword. Screens that never ask for this must see the list exactly as today.

When a row is bound to a non-null item, the adapter hands the result of getName straight to mTvSafeCompany and the result of getTime to mTvSafeTime. The name therefore always takes the one text colour the view already has. Nothing among the adapter's fields or setters lets a screen influence how the name is drawn; the only thing it can supply through a setter declared here is the click listener. That is the gap: the information about what the user searched for lives with the screen, but the text is set in here.

I want the adapter to do the colouring, because it is the place that owns the name view at bind time. The alternative is for the screen to rewrite the items with styled names before handing them over, but the name most likely is a plain string in the response model, and the same item is what a tap hands back to the listener. Decorating data for display would leak into that. So the item stays untouched and only the text given to the view is dressed up. The colour comes from the caller as an int, since I have no basis for choosing one here and do not want to depend on a colour resource that may not exist.

For matching I compile the keyword once, when it is set, and reuse the pattern for every row. The keyword has to be quoted, because it is text typed by a person and not an expression. Ignoring case needs the Unicode flag as well, otherwise only ASCII letters would be folded. A hand-written indexOf loop over lowercased copies would also work for most names, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. The matcher reports positions in the name itself, so that problem does not arise.

Take the name "north depot north" with the keyword "NORTH". Today the view receives that string and draws it in a single colour. Afterwards it receives the same characters with colour spans over 0 to 5 and 12 to 17, and "depot" keeps the view's own colour. With the name "axb a.b" and the keyword "a.b", only 4 to 7 is coloured; without quoting, the dot would match any character and 0 to 3 would light up too.

Some inputs need care. An empty keyword would match at every position with zero length, so null and empty both mean no highlighting. When highlighting is off, or the name is null, the helper returns its argument as it came, so the view is given just what it gets now. Recycled rows are safe for non-null items, because each bind sets the whole text anew and old spans go with the old text. A null item still skips both texts, so such a row keeps what it showed before, now possibly including a coloured part; the existing comment remains true and I leave that behaviour alone.

Setting a keyword does not by itself redraw rows that are already bound. A screen will normally set it just before loading or refreshing its filtered data, and a redraw from the setter would then be wasted work. I state this in the setter's comment so that a caller who changes only the keyword knows to refresh the list. CircularListFragment builds the adapter with just a context and registers a click listener; both calls keep working as they are, and as it sets no keyword its names stay plain.

Tests should bind a row and inspect the spans on the name: none by default, two for the repeated word above, only the literal match for the dotted keyword, and none after the keyword is cleared and the row bound again. It is also worth checking that the characters themselves never change and that the time text carries no spans.

@@ -1,9 +1,16 @@
 package cn.sylarel.merchants.app.safe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -28,6 +35,11 @@
     private TextView mTvSafeCompany;
     private TextView mTvSafeTime;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Finds the text to colour inside company names, null while the names are shown plain.
+     */
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
     public CircularListAdapter(Context context) {
         super(context, R.layout.item_safe_circular);
     }
@@ -38,6 +50,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+    /**
+     * Shows every occurrence of keyword in the company names in the given colour, ignoring case.
+     * A null or empty keyword makes the names plain again. Rows that are already bound change the
+     * next time they are bound, so refresh the list if only the keyword changes.
+     */
+    public void setNameHighlight(String keyword, int color){
+        mHighlightColor=color;
+        if (TextUtils.isEmpty(keyword)){
+            mHighlightPattern=null;
+        }else {
+            mHighlightPattern=Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+    private CharSequence highlightName(CharSequence name){
+        if (mHighlightPattern==null || name==null){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = mHighlightPattern.matcher(name);
+        while (matcher.find()){
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
@@ -50,7 +88,7 @@
         // For a null item both texts keep whatever the recycled row showed before, and a tap still
         // reports null.
         if (s!=null){
-            mTvSafeCompany.setText(s.getName());
+            mTvSafeCompany.setText(highlightName(s.getName()));
             mTvSafeTime.setText(s.getTime());
         }
         mLlSafeCircular.setOnClickListener(new View.OnClickListener() {
